The guide list screen shows one of two tables: the English one or the Hindi one. Which one is decided only by how the screen was opened. A reader who picked the wrong language, or wants to compare, has to back out to the language screen and start again.

The drawer should offer one extra entry that opens the other table directly. The entry's label should say which language it leads to. Back should still return to wherever the reader came from.

Nothing else about the screen, the menu items or the ads should change.

Today the screen reads the "Langauage" boolean extra once, inside the condition of the if in onCreate, and never keeps it. When it is true, titles gets the eleven pairs built from str_1/desc_1 through str_11/desc_11. When it is false or missing, titles gets the ten pairs from str_1_/desc_1_ through str_10_/desc_10_. The adapter is then built from that array.

The drawer listener knows home, rate, share, privacy and more, and closes the drawer after any of them. Nothing in the screen can show the other table. The only way to get it is to leave and arrive again with the opposite extra, which the language screen supplies when it builds its Intent to this activity.

I want to keep the flag in a field, english, assigned from the same getBooleanExtra("Langauage",false) call. The if then tests the field, so both tables are chosen exactly as before. After nav_view is looked up, I add one item to its menu in code. It gets a fixed id, MENU_SWITCH_LANGUAGE, defined as Menu.FIRST + 100. Its label is "Read in Hindi" when english is true and "Read in English" otherwise.

The id is a small number. The generated resource ids are large values, so a clash with R.id.home and the others is not a worry. I add the item with Menu.NONE as its order, so it should land after the items from the menu resource. That part is probably how NavigationView orders equal-order items and still has to be checked on a device. The label is a literal because there is probably no string resource for it yet. Moving it into resources can come later without touching the logic.

The listener gets one more else-if for MENU_SWITCH_LANGUAGE, which calls a new private method, switchLanguage. That method starts this same activity with "Langauage" set to !english and then calls finish(). Because the current screen finishes, the back stack keeps its depth. Back from the new screen closes it, as onBackPressed already does, and lands on whatever started the first one.

The shared closeDrawer call after the chain still runs on the finishing instance. That is harmless.

I considered rebuilding the list in place: swap titles and hand a new adapter to recyclerView. That would need both tables reachable outside onCreate. It means moving the two long literal blocks into a helper and duplicating the choice logic. Restarting through the normal entry path reuses the one place that builds the tables and keeps onCreate the single source of truth.

I also considered setIntent followed by recreate(). It would run onCreate again just the same. A fresh Intent is plainer and matches how the language screen opens this activity. One honest consequence is that the new instance runs the same ad calls at the top of onCreate as any other arrival. That is no different from coming in from the language screen. The list also starts at row 0 again, which is reasonable for a different table.

Here is an example. Opened with "Langauage" true, the screen shows eleven rows, row 0 being str_1. The drawer today has only the resource items. With the new lines it also has "Read in Hindi". Tapping that starts a new screen with "Langauage" false, showing ten rows starting with str_1_, and closes the eleven-row screen.

Opened with no extra, the screen shows the ten-row table as before. The extra entry reads "Read in English", and tapping it leads to the eleven-row table.

The class header comment says the drawer is the same as on the language screen. That stops being the whole truth, so I extend it with a sentence about the extra entry. The comment above the if gains a line explaining why the value is kept.

The existing test probably only lists this activity among others. A real test should pin down three things. The label must follow the extra in both directions. Selecting the entry must start this activity with the flipped extra and finish the current one. The other drawer items must behave as before.

@@ -4,12 +4,14 @@
  * boolean extra "Langauage" picks the table: true gives 11 pairs from the str_n/desc_n resources,
  * and false or absent gives 10 pairs from the str_n_/desc_n_ resources. The screen also fills
  * banner and native ad containers, and it wires the same drawer menu, gift button and back
- * handling as the language screen.
+ * handling as the language screen. The drawer also gets one extra entry that reopens this screen
+ * with the other table, so a reader can change language without going back.
  */
 package com.midaza.winzogoldearnmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     String[][] titles;
     private DrawerLayout drawer_layout;
     private NavigationView nav_view;
+    /**
+     * Id of the drawer entry that reopens this screen with the other table. It is added in code,
+     * so it lies far below the generated resource ids and cannot clash with them.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST + 100;
+    /** The value of the "Langauage" extra this screen was opened with. */
+    private boolean english;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,10 @@
         // The vertical, non-reversed layout shows row 0 at the top, in the order the pairs are
         // written below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The "Langauage" extra selects the English texts; otherwise the Hindi ones are shown
-        if(getIntent().getBooleanExtra("Langauage",false)){
+        // The "Langauage" extra selects the English texts; otherwise the Hindi ones are shown.
+        // The value is kept so the drawer can offer the other table.
+        english = getIntent().getBooleanExtra("Langauage",false);
+        if(english){
             // This is the 11-pair table. For example, row 0 shows str_1 as its text, and a tap on
             // it sends desc_1 as "description".
             titles = new String[][]{
@@ -112,6 +123,9 @@
 
 
         nav_view=findViewById(R.id.nav_view);
+        // The extra entry goes after the items of the menu resource and names the table it opens.
+        nav_view.getMenu().add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                english ? "Read in Hindi" : "Read in English");
         nav_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -135,6 +149,9 @@
                 else if (id == R.id.more) {
                     startActivity(new Intent(Winzo_Guideer_TitleLangActivity.this,MoreScreen.class));
                 }
+                else if (id == MENU_SWITCH_LANGUAGE) {
+                    switchLanguage();
+                }
 
                 drawer_layout.closeDrawer(GravityCompat.START);
 
@@ -176,4 +193,15 @@
 
         }
     }
+
+    /**
+     * Opens this screen again with the other table and closes the current one, so back still
+     * returns to whatever started it. The new screen goes through onCreate like any other entry.
+     */
+    private void switchLanguage() {
+        Intent i=new Intent(Winzo_Guideer_TitleLangActivity.this,Winzo_Guideer_TitleLangActivity.class);
+        i.putExtra("Langauage", !english);
+        startActivity(i);
+        finish();
+    }
 }
